The confirm button on the occupy screen is switched on as soon as the screen opens, before the cost and quota have arrived. It also stays on when no quota is left, where the text can even read as a remaining count of zero or below.

Confirming should be possible only once the occupy information has loaded and at least one place remains. When none remains, the quota text should say it is used up. A tap that still gets through should send nothing and tell the user why. With quota left, text and flow stay as they are.

Confirming on this screen spends the user's quota, yet the button's state has nothing to do with the quota. initView sets isClick to true and then calls loadData, so the button is marked usable before any cost, balance or limit has come back. confirmStick sets isClick to false and goes straight to getStickClick, with no look at what was loaded. The only thing isClick protects against today is a second tap while an occupy request is pending.

The information needed for a better decision is already at hand. The success branch computes maxnum minus grab, but only to put it into a sentence. With maxnum 5 and grab 5 that sentence is "你最多可占领5个楼盘，剩余0个" and isClick is still true, so a tap goes on to the occupy request. If grab is ever above maxnum, say 6 against 5, the text reads "剩余-1个", which makes no sense to a user.

I want one piece of state that answers both "may the user confirm" and "if not, why". A plain Boolean would cover the first question but leave confirmStick unable to tell a load that has not succeeded from a used-up quota. So I keep a nullable reason, mStickBlockReason, where null means open. Its setter writes isClick, which keeps the button and the reason in step wherever the reason changes. The initial value is the not-loaded text. A property initializer does not run the setter, which matters because the view model is lateinit and does not exist at that point.

loadData is the right place to close the button, not initView. initView calls it directly, and a retry goes through it too, so one assignment next to the loading hint covers both. It sits before the coroutine launch, so the button is closed before the request starts. Only a loaded body with room left opens it again. An empty or failed load leaves the not-loaded reason in place, and the wording "占领信息尚未加载成功" is chosen to be true both while loading and after a failure.

In the success branch I take the comparison once, as maxnum minus grab greater than zero, and use it for both the reason and the text. With maxnum 5 and grab 2 the reason becomes null, isClick becomes true and the text is still "你最多可占领5个楼盘，剩余3个", exactly as now. With 5 and 5 the reason is the used-up message, isClick is false and the text becomes "你最多可占领5个楼盘，名额已用完". The 5 and 6 case gives that same text, so the negative count disappears. I leave the test.set call as the last expression of the block, because the elvis run after it handles the missing body and I do not want to disturb what the block evaluates to.

confirmStick checks the reason as well. The layout probably binds isClick to whether the button can be pressed, but I should not let the rule rest on that binding; it may only change how the button looks. If a reason is set, the handler shows it as a toast and returns before touching isClick or sending anything. If it is null, the two existing lines run as before. ClickProxy keeps its shape, and the generated binding that casts to it and passes it to setClick needs nothing new.

The failed occupy path can stay as it is. A request can only start when the reason is null, so putting isClick back to true afterwards agrees with the loaded quota. One overlap deserves a thought: a reload that finishes while an occupy request is pending would open the button early. Retry is probably offered only after an error or empty result, when confirming is closed, so I do not add a second flag for that.

I considered blocking on balance against the price too, since both figures are on this screen. Here they are only displayed, and whether a short balance must stop the user is a rule for the server. The quota is different because the screen already subtracts the two numbers and states the result.

One assumption needs checking with whoever owns the endpoint: that a maxnum of 0 really means no places and not unlimited. The present text would already tell such a user they may occupy at most 0 listings, so treating it as closed is consistent with what the screen says, but it does turn a confusing sentence into a blocked button.

A test should pin down isClick being false right after loadData begins, true for 5 and 2, and false for 5 and 5 and for 5 and 6, along with the text in each case. It should also call confirmStick while the load is unfinished and with the quota used up, and check that no occupy request goes out and the matching message appears. Finally, a retry after a failed load that returns 5 and 2 should open the button.

@@ -4,6 +4,8 @@
  * calling loadData. That call sets the layout's load state from the info request's result.
  * Confirming goes through ClickProxy to getStickClick, which posts the house ID. On success it
  * returns a result to the caller and closes; on failure it re-enables the button.
+ * Confirming is open only after the info has loaded and shows at least one remaining place. Until
+ * then the button is off, and a tap that still arrives is answered with the reason.
  */
 package com.seltetia.newhouse.ui.activity.details
 
@@ -35,6 +37,27 @@
      */
     private var mHouseID = ""
 
+    /**
+     * Why confirming is closed at the moment, or null when it is open. Assigning it also switches
+     * the confirm button, so the two cannot drift apart.
+     */
+    private var mStickBlockReason: String? = STICK_INFO_NOT_LOADED
+        set(value) {
+            field = value
+            mNewHouseStickVm.isClick.set(value == null)
+        }
+
+    companion object {
+        /**
+         * Holds while the info request is running and after it failed or came back empty.
+         */
+        private const val STICK_INFO_NOT_LOADED = "占领信息尚未加载成功"
+        /**
+         * Holds when the loaded info leaves no remaining place.
+         */
+        private const val STICK_QUOTA_USED_UP = "可占领名额已用完"
+    }
+
     override fun initViewModel() {
         mNewHouseStickVm = getActivityViewModel(NewHouseStickVm::class.java)
     }
@@ -56,9 +79,9 @@
                 .append(if(TextUtils.isEmpty(TITLE))"" else TITLE)
                 .setTextColor(R.color.base_AAAAAA).create())
 
-        // isClick starts true, drops to false in confirmStick, and returns to true on every failed
-        // occupy attempt. This keeps a second tap from firing while a request is pending.
-        mNewHouseStickVm.isClick.set(true)
+        // loadData turns isClick off and back on once the info leaves a remaining place. From then
+        // on it drops to false in confirmStick and returns to true on every failed occupy attempt.
+        // This keeps a second tap from firing while a request is pending.
         loadData()
 
     }
@@ -71,6 +94,8 @@
         // suspending request runs.
         mNewHouseStickVm.layoutLoadState.value = LoadStateEnum.LOADING
         mNewHouseStickVm.layoutLoadHint.set("加载中")
+        // Closed for every load, including a retry; only a loaded body with quota left reopens it.
+        mStickBlockReason = STICK_INFO_NOT_LOADED
         lifecycleScope.launch {
             val result = mNewHouseStickVm.request.getNewHouseStickInfoRequest()
             // Runs before the result is inspected, so the loading indicator is dismissed for every
@@ -102,7 +127,13 @@
                             mNewHouseStickVm.balance.set(it.balance.toString()+"金币")
 
                             //可占领数量提示
-                            mNewHouseStickVm.test.set("你最多可占领${it.maxnum}个楼盘，剩余${it.maxnum-it.grab}个")
+                            // Without a remaining place the text says so, instead of showing a
+                            // count of zero or below, and confirming stays closed.
+                            val hasRemain = it.maxnum - it.grab > 0
+                            mStickBlockReason = if(hasRemain) null else STICK_QUOTA_USED_UP
+                            mNewHouseStickVm.test.set(
+                                if(hasRemain) "你最多可占领${it.maxnum}个楼盘，剩余${it.maxnum-it.grab}个"
+                                else "你最多可占领${it.maxnum}个楼盘，名额已用完")
                         } ?: run {
                             mNewHouseStickVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                             mNewHouseStickVm.layoutLoadHint.set("暂无数据")
@@ -168,6 +199,12 @@
          * 占领
          */
         fun confirmStick(){
+            // Checked here too, so the rule does not depend on how the layout uses isClick.
+            val reason = mStickBlockReason
+            if(reason != null){
+                toast(reason)
+                return
+            }
             mNewHouseStickVm.isClick.set(false)
             getStickClick()
         }
